Binding the title row wipes every paint flag on its text, not just the underline. Anti-aliasing goes too, so the title draws jagged. Any category row that later reuses that holder inherits the damage. Only the underline should be removed, and the other text rendering flags should be kept.

When position 0 is bound, `onBindViewHolder` calls `setPaintFlags(0)` on `content`. The comment above says this is meant to undo the underline on a holder recycled from a category row. Setting 0 clears every flag on the TextView's paint, though, not only `Paint.UNDERLINE_TEXT_FLAG`. A TextView's paint normally starts with `ANTI_ALIAS_FLAG` set, so the title loses anti-aliasing.

The damage also spreads. The category branch builds its flags as `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`. If a holder was first bound as the title, that becomes `0 | UNDERLINE_TEXT_FLAG`, and the category row keeps the underline but not anti-aliasing. Take a fresh holder with flags `ANTI_ALIAS_FLAG`. Today, binding it at 0 gives 0, and binding it at 1 afterwards gives `UNDERLINE_TEXT_FLAG` alone. With the fix, binding at 0 gives `ANTI_ALIAS_FLAG`, binding at 1 gives `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`, and binding at 0 again gives `ANTI_ALIAS_FLAG`.

The fix is to mask the underline bit out of the current flags in the title branch, using `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. That mirrors how the category branch ORs it in, so both branches change only the one bit they care about. I considered storing the TextView's original flags when the holder is created and restoring them. That adds state to `CategoryListViewHolder` for no gain, because the underline is the only bit this adapter ever touches.

Nothing else changes. The title text, colour and null click listener stay as they are, and so do the dash visibility and the category branch's code. The two comments that describe the reset need correcting. One says all paint flags are reset, and the one in the else branch says the title branch clears all flags by setting 0; both become false. A test should bind a holder at 1 and then at 0, and check that the underline bit is gone while the flags the holder started with are still set. A holder bound at 0 and then at 1 should end up with its starting flags plus the underline.

@@ -39,11 +39,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryListViewHolder categoriesViewHolder = (CategoryListViewHolder) holder;
 
-        // Paint flags and the click listener are reset so a holder recycled from a category row
-        // loses its underline and opens nothing.
+        // Only the underline flag and the click listener are reset, so a holder recycled from a
+        // category row loses its underline and opens nothing while keeping the TextView's other
+        // paint flags such as anti-aliasing.
         if (position == 0) {
             categoriesViewHolder.content.setText("Kategoriler");
-            categoriesViewHolder.content.setPaintFlags(0);
+            categoriesViewHolder.content.setPaintFlags(categoriesViewHolder.content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             categoriesViewHolder.content.setTextColor(BaseApplication.getCurrentActivity().getResources().getColor(R.color.dark));
             categoriesViewHolder.itemView.setOnClickListener(null);
         } else {
@@ -51,8 +52,8 @@
             // listener receives that index, not the adapter position.
             CategoryModel model = categoryModels.get(position - 1);
             categoriesViewHolder.content.setText(model.getName());
-            // The underline flag is OR-ed into the existing paint flags; the title branch clears
-            // all flags by setting 0.
+            // The underline flag is OR-ed into the existing paint flags; the title branch masks
+            // out only that flag, so both branches leave the other flags untouched.
             categoriesViewHolder.content.setPaintFlags(categoriesViewHolder.content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             categoriesViewHolder.content.setTextColor(BaseApplication.getCurrentActivity().getResources().getColor(R.color.orange_yellow));
             categoriesViewHolder.itemView.setOnClickListener(v -> {
